The golden fish model only moves when its entity walks. Its animation ignores ageInTicks, so with limbSwingAmount at 0 every limb goes flat and the model stands completely rigid. The long stepped arm pieces and the paired body pieces never move at all, so the creature looks lifeless while idle. Head pitch is also passed through without limit, so the tall head can fold into the body at steep angles. It should have a gentle idle motion that fades out as walking takes over, and head pitch should stay within a sensible range.

Right now m_6973_ sets six rotations, and every one comes from the call's arguments. Both legs use the cosine of limbSwing times limbSwingAmount, with opposite signs. The arms use the cosine of limbSwing times 0.6662, one of them shifted by π. The head turns by netHeadYaw and tilts by headPitch, each divided by 180/π. ageInTicks is never read. So when limbSwingAmount is 0, all four limb rotations are exactly 0, and the only thing left moving is the head following the look direction. The animation's javadoc even says so: every limb value becomes 0 whatever limbSwing is.

The geometry is clearly built for more than that. Arm2's cube_r1 and Arm1's cube_r14 are long pieces of seven blocks stretching along z, narrowing toward the end. They are mirror images, with negated x offsets and last two tilt values. Body's cube_r7 and cube_r8 are a matched pair of 8 by 4 by 1 blocks whose second tilt values are 0.7854 and -0.7854. None of these children is stored, so nothing can ever move them. They are drawn only through their parents with the tilt they were baked with.

I want an idle motion driven by ageInTicks. The arms should sway about their z axes, the long arm pieces and the paired body pieces should flutter, and the head should nod slightly. All of this should be scaled by a weight that is 1 when standing still and 0 once limbSwingAmount reaches 1. Walking then still looks exactly as it does today at full stride, and the idle motion blends in as the entity slows. I compute the weight as 1 minus limbSwingAmount clamped to the range 0 to 1. The clamp keeps an unexpected negative or oversized amount from inverting or amplifying the idle motion.

The arms can simply have their f_104205_ set, because their poses in createBodyLayer are offsets only, so their z rotation is 0 at rest. The children are different. cube_r1 is baked with a z tilt of 0.6774 and cube_r14 with -0.6774, and writing a plain sine wave into those fields would throw the rest tilt away. I therefore look each child up once in the constructor through its parent, using m_171324_ the same way root is already queried. I also read the baked tilt off the part right there. The animation adds its flutter to that stored base on every call. Nothing accumulates between calls, which keeps the existing promise that rotations are recomputed from the arguments each time.

I could have hardcoded 0.6774 and 0.7854 in m_6973_ instead of reading them back. That would duplicate the numbers from createBodyLayer, and the two could silently drift apart the next time the layer is re-exported. Reading the baked values means the only shared knowledge is the child names. I add a comment beside each of those children in createBodyLayer saying the animation finds them by name, matching the note that already exists for the six top-level parts.

For the mirrored pairs I follow the symmetry the layer already uses. Arm1 sits at x -3 and Arm2 at x 3, and their long pieces have negated z tilts, so Arm1 gets the negated z flap and Arm1Fin gets the negated flutter. cube_r7 and cube_r8 differ by the sign of their second tilt value, so they get equal and opposite additions to f_104204_. The model stays left-right symmetric at every instant instead of drifting to one side.

I considered animating the Body part itself, but its pivot sits at x 2, y 21, z 8, off the model's centre line. Any yaw there would swing the whole torso sideways. Moving only the paired body pieces gives motion without that lurch.

For the head, I convert the pitch to radians as before, clamp it to plus or minus MAX_HEAD_PITCH (0.7 radians, about 40 degrees), and then add a small cosine nod weighted by the idle weight. The head cube is tall, with a ridge 2 units above the main block, and its pivot sits low at y 10.5. Steep pitches push it through the body. Yaw stays exactly as it is. The clamp is a visible change for pitches beyond about 40 degrees, and I state it in the task.

The rates and amplitudes become named constants next to LAYER_LOCATION. That way the feel of the motion can be tuned in one place rather than by hunting through literals. IDLE_SPEED is 0.1 radians per tick. The arms flap by up to 0.15, the long pieces by 0.2, the body pieces by 0.12, and the head nods by 0.05. The body pieces run at one and a half times the base rate and the head at half, so the parts do not all pulse in lockstep.

Take a standing entity at ageInTicks 0 with headPitch 0. Today the arms have xRot 0 and zRot 0, the head xRot is 0, and cube_r1 keeps its z tilt of 0.6774. With the new lines the idle weight is 1, so Arm2 zRot becomes cos(0) times 0.15, which is 0.15, and Arm1 zRot becomes -0.15. The head xRot becomes 0.05. cube_r1 stays at 0.6774 because the sine of 0 is 0. At ageInTicks 20 the idle phase is 2.0. Arm2 zRot is cos(2) times 0.15, about -0.062. cube_r1's z tilt is 0.6774 plus sin(2) times 0.2, about 0.859. cube_r7's second tilt is 0.7854 plus sin(3) times 0.12, about 0.802, and cube_r8's is about -0.802.

At full stride the behaviour converges on today's. With limbSwingAmount 1 the weight is 0, so every idle term vanishes. The arm z rotations are 0, the children sit at their baked tilts, and the x rotations on legs and arms come from the same expressions as before. At limbSwingAmount 0.5 the idle terms are halved. A headPitch of 60 degrees gives about 1.047 radians today and 0.7 afterwards, while a headPitch of 20 degrees gives about 0.349 in both cases, plus the weighted nod.

The render method needs no change. It still draws the six parents, and the four stored children are drawn through them as before, now with whatever tilt the animation last wrote. The renderers construct the model with a single baked root from the layer location. The constructor signature stays the same, so they keep working. The existing public fields and LAYER_LOCATION keep their names. The new child fields follow the file's capitalised part naming.

Two comments become false and need mending. The constructor's javadoc says cube_r children are not kept as fields. The animation's javadoc says every limb value is 0 when limbSwingAmount is 0; now only the x rotations behave that way, while the z flap continues.

A test should pin down three things. First, with limbSwingAmount at 1 all four stored children equal their baked tilts and the arm z rotations are 0, whatever ageInTicks is. Second, two calls with the same arguments give identical rotations, which proves no drift from adding to the stored bases. Third, Arm1 and Arm2 z rotations, and the two body pieces' offsets from base, are always exact negatives of each other. A fourth check: headPitch of 90 and -90 gives xRot within 0.7 plus the nod amplitude of 0.05.

@@ -26,16 +26,40 @@
 
 public class ModelGoldenFishLiv<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ultralife", "model_golden_fish_liv"), "main");
+	/**
+	 * Rate, in radians per tick, of the idle motion that keeps running while the entity stands
+	 * still. ageInTicks grows by one per tick plus the partial tick.
+	 */
+	private static final float IDLE_SPEED = 0.1F;
+	// Peak extra rotation, in radians, while fully idle: the arms about z, the long arm pieces
+	// about z, the paired body pieces about y, and the head about x.
+	private static final float IDLE_ARM_FLAP = 0.15F;
+	private static final float IDLE_FIN_FLAP = 0.2F;
+	private static final float IDLE_BODY_FIN_FLAP = 0.12F;
+	private static final float IDLE_HEAD_BOB = 0.05F;
+	// Head pitch is kept within this many radians either way, about 40 degrees, so the tall head
+	// does not fold into the body.
+	private static final float MAX_HEAD_PITCH = 0.7F;
 	public final ModelPart Head;
 	public final ModelPart Arm2;
 	public final ModelPart Leg2;
 	public final ModelPart Body;
 	public final ModelPart Leg1;
 	public final ModelPart Arm1;
+	// Children that the animation moves on their own. The tilt each was baked with is kept so the
+	// animation can add to it rather than replace it.
+	public final ModelPart Arm2Fin;
+	public final ModelPart Arm1Fin;
+	public final ModelPart BodyFin7;
+	public final ModelPart BodyFin8;
+	private final float arm2FinBaseZRot;
+	private final float arm1FinBaseZRot;
+	private final float bodyFin7BaseYRot;
+	private final float bodyFin8BaseYRot;
 	/**
 	 * Each lookup uses the exact string the part was given in createBodyLayer, so renaming a part
-	 * means changing both places; the cube_r children are not kept as fields and are reached only
-	 * through their parents.
+	 * means changing both places. Most cube_r children are reached only through their parents;
+	 * cube_r1, cube_r14, cube_r7 and cube_r8 are also kept here because the animation moves them.
 	 */
 	public ModelGoldenFishLiv(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -44,6 +68,15 @@
 		this.Body = root.m_171324_("Body");
 		this.Leg1 = root.m_171324_("Leg1");
 		this.Arm1 = root.m_171324_("Arm1");
+		this.Arm2Fin = this.Arm2.m_171324_("cube_r1");
+		this.Arm1Fin = this.Arm1.m_171324_("cube_r14");
+		this.BodyFin7 = this.Body.m_171324_("cube_r7");
+		this.BodyFin8 = this.Body.m_171324_("cube_r8");
+		// Read once from the freshly baked parts, before any animation has written to them.
+		this.arm2FinBaseZRot = this.Arm2Fin.f_104205_;
+		this.arm1FinBaseZRot = this.Arm1Fin.f_104205_;
+		this.bodyFin7BaseYRot = this.BodyFin7.f_104204_;
+		this.bodyFin8BaseYRot = this.BodyFin8.f_104204_;
 	}
 
 	/**
@@ -69,7 +102,8 @@
 
 		// Seven blocks laid along z from about -5.8 to 21.2 in this child's frame make one long
 		// piece, and the widths step down 4, 3, 2, 1 over the last four blocks toward the far end
-		// (z 5.18, 12.18, 15.18, 18.18 onward).
+		// (z 5.18, 12.18, 15.18, 18.18 onward). The animation finds this child by the name cube_r1
+		// and flaps it about z, starting from the 0.6774 tilt given below.
 		Arm2.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(53, 6).m_171488_(0.2F, -0.071F, 18.1784F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(52, 6).m_171488_(-0.8F, -0.071F, 15.1784F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(51, 6).m_171488_(-1.8F, -0.071F, 12.1784F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
@@ -101,7 +135,8 @@
 
 		// cube_r7 and cube_r8 use the same 8 by 4 by 1 block and texture offset (39, 4) with
 		// opposite signs on their second tilt value, which gives a matching pair; cube_r7 also
-		// wraps its cube in m_171480_ and m_171555_(false), as the Leg1 and Arm1 cubes do.
+		// wraps its cube in m_171480_ and m_171555_(false), as the Leg1 and Arm1 cubes do. The
+		// animation finds both by name and adds equal and opposite amounts to those tilt values.
 		Body.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(39, 4).m_171480_().m_171488_(-5.4F, -5.3737F, 0.3624F, 8.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-2.0F, 0.0F, 4.6F, 1.5708F, 0.7854F, 0.0F));
 
 		Body.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(39, 4).m_171488_(-3.6F, -4.9737F, 0.3624F, 8.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 0.0F, 5.0F, 1.5708F, -0.7854F, 0.0F));
@@ -120,6 +155,8 @@
 
 		Leg1.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(21, 24).m_171480_().m_171488_(-1.0F, -1.3827F, -3.9239F, 2.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.0F, 0.2F, -0.1F, 0.3927F, -0.3927F, 0.0F));
 
+		// cube_r14 mirrors cube_r1 in the animation too: it is found by name and flapped about z by
+		// the negated amount.
 		PartDefinition Arm1 = partdefinition.m_171599_("Arm1", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.0F, 12.5F, -0.5F));
 
 		Arm1.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(51, 6).m_171480_().m_171488_(-1.2F, -0.071F, 18.1784F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
@@ -153,10 +190,16 @@
 
 	/**
 	 * Rotations are recomputed from the arguments on every call, with nothing carried between
-	 * calls. When limbSwingAmount is 0, every limb value becomes 0 whatever limbSwing is.
+	 * calls; the moving cube_r children start from their baked tilt each time. When
+	 * limbSwingAmount is 0, every limb x rotation becomes 0 whatever limbSwing is, but an idle
+	 * motion driven by ageInTicks keeps the arms, the long arm pieces, the paired body pieces and
+	 * the head moving. That idle motion fades as limbSwingAmount rises and is gone from 1 up.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float idle = ageInTicks * IDLE_SPEED;
+		// Weight of the idle motion: 1 when standing still, 0 once limbSwingAmount reaches 1.
+		float idleWeight = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
 		// Leg2 takes Leg1's expression multiplied by -1, so at any limbSwing the two legs hold
 		// equal and opposite values, such as 0.3 and -0.3.
 		this.Leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
@@ -164,12 +207,30 @@
 		// gives about 1.5708. Yaw goes to f_104204_, while pitch goes to f_104203_, the same field
 		// the limbs use.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// Pitch is clamped to MAX_HEAD_PITCH either way, then a slow nod is added while idle.
+		float headPitchRad = headPitch / (180F / (float)Math.PI);
+		headPitchRad = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitchRad));
+		this.Head.f_104203_ = headPitchRad + Mth.m_14089_(idle * 0.5F) * IDLE_HEAD_BOB * idleWeight;
 		this.Leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// The arms scale limbSwing by 0.6662 rather than the legs' 1.0, so at limbSwing 3 the arms
 		// evaluate about 1.999 while the legs evaluate 3; Arm1 adds π to the same argument to
 		// offset it from Arm2.
 		this.Arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F ) * limbSwingAmount;
 		this.Arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// The arms have no z rotation in their pose, so the idle flap is written directly. Arm1 sits
+		// at x -3 against Arm2's x 3 and takes the negated value, keeping the pair mirrored.
+		float armFlap = Mth.m_14089_(idle) * IDLE_ARM_FLAP * idleWeight;
+		this.Arm2.f_104205_ = armFlap;
+		this.Arm1.f_104205_ = -armFlap;
+		// The long arm pieces flutter about their baked z tilt (0.6774 and -0.6774), again with
+		// opposite signs.
+		float finFlap = (float)Math.sin(idle) * IDLE_FIN_FLAP * idleWeight;
+		this.Arm2Fin.f_104205_ = this.arm2FinBaseZRot + finFlap;
+		this.Arm1Fin.f_104205_ = this.arm1FinBaseZRot - finFlap;
+		// cube_r7 and cube_r8 differ by the sign of their second tilt value, so they get equal and
+		// opposite additions to it, at a faster rate than the arms.
+		float bodyFinFlap = (float)Math.sin(idle * 1.5F) * IDLE_BODY_FIN_FLAP * idleWeight;
+		this.BodyFin7.f_104204_ = this.bodyFin7BaseYRot + bodyFinFlap;
+		this.BodyFin8.f_104204_ = this.bodyFin8BaseYRot - bodyFinFlap;
 	}
 }
